A periodic report sorts its completion percentage into five bands and its conquest weight description into six kinds of vehicle, but the outcome is only available as a background image id. A view that wants to tint a number or show a matching label has to compare image ids or repeat the limits and the words itself, and those copies can drift apart.

Let the report also state each result as a plain number: 0 to 4 for completion, and 1 to 6 for the vehicle, with 0 when no vehicle is recognised. The backgrounds chosen today must stay exactly as they are.

The report already makes two small judgements about its own figures. It places the completion percentage in one of five bands, and it works out which vehicle the conquest weight description mentions. Both judgements happen inside getters that return a mipmap id, so the only thing a caller ever receives is a picture.

That is enough as long as the picture is the only part of the screen that depends on the band. Once a view wants a text colour or a short label to follow the same band, it has nothing good to work with. It can compare the returned id with the R.mipmap constants, which ties it to image names, or it can repeat 85, 70, 50 and 30 and the six Chinese words. In the second case the rule lives in two places, and a later change to one limit would leave the background and the label in disagreement.

So I want the judgement to become a value of its own, with the picture derived from it. A new getCompleteCourseLevel returns 0 to 4, and a new getConquestWeightLevel returns 0 to 6. The numbers are not arbitrary: they match the suffixes the images already carry, bg_0 to bg_4 for the courses and bg_1 to bg_6 for the weight, so the link between number and picture is easy to check by eye.

I could add the level getters and leave the two background getters with their own comparisons. That would be smaller, but it would put the duplication I am trying to prevent right inside this class. Having the background getters ask for the level keeps one set of limits and one list of words. Going the other way, computing a level from the chosen image id, is worse still, since it makes the rule depend on resource constants and inherits whatever the weight background field happens to hold.

An enum is another candidate, and it would give the bands names. I prefer an int here because the class exposes plain values for views to bind, the image names are already numbered, and nothing in the present code says what the bands should be called. A number also works directly as an index into a list of colours or labels.

For the percentage, the comparisons keep their order and stay inclusive at the lower end. Take 72.5: today it fails the test against 85, passes the one against 70, and yields bg_3. With the new code it fails and passes the same tests, gives level 3, and level 3 selects bg_3. Exactly 85 gives level 4 and bg_4, while 84.9 gives level 3. Anything under 30 lands on 0, and so does a null percentage, which is treated as 0. The final else branch still covers that case with bg_0.

For the weight, the order of the words matters as much as the words themselves, because the first one contained wins. I move them into a constant array in the present checking order, and the level is the position counted from 1. A description such as "2辆卡车" gives bg_2 today and will give level 2 and the same bg_2. One that mentions both 卡车 and 飞机 gives bg_2 today, since 卡车 is tested earlier, and the loop returns at that same word, so the level is 2 there too. The comment on the array says that the order carries meaning, because someone tidying the list could otherwise shift every level without noticing.

The awkward case is a description with none of the words. The present getter has no final else, so it returns whatever the field already holds. That may be 0, a value given to the setter, or the picture from an earlier match. I keep this exactly, because a caller may well rely on setting a default picture first. The level has no such memory: it is computed afresh each time and is 0 when nothing matches.

This means the two can differ on purpose. If a report first holds "2辆卡车", has its background read, and is then given a text with no known vehicle, the background getter still returns bg_2 while the level is 0. I think that is the honest answer, since 0 tells a view that no vehicle is recognised, which the background alone cannot express. It is surprising enough to spell out, so the comments on the level getter and on the description setter both mention it.

For existing callers nothing should change. The background getters keep their names, return types and results, and still store their choice in the field. The trainee list adapter reads the creator and the begin and end dates from a report, and none of that is involved here. One point still has to be checked: if reports are ever written out by a library that walks getters rather than fields, two extra read-only numbers would show up in that output. I add no field for the levels, so a field-based library would probably see no difference.

Some comments have to move along with the rule. The note on completeCoursePer says the limits are applied in getCompleteCourseBg, which stops being true, so it should point to the level getter instead. The overview at the top describes what the background getters do and deserves a sentence on the levels beside it. The long explanations inside the two background getters describe the choosing, so they belong with the level getters, leaving only a short remark in each behind.

A test should pin the band edges first: 85, 70, 50 and 30 themselves, a value just below each, and null, checking level and background together so that the pairing is fixed as well. For the weight it should run each of the six words, one text with two words in it, and null. Last comes the stale case: match a word, read the background, switch to an unknown text, and expect level 0 with the earlier background still returned. That records the difference as intended behaviour.

@@ -5,7 +5,8 @@
  * zero or an empty list, so views can bind them directly. The change getters pass values through
  * Utils.getDecimal(2, …), getBestTrainingDateStr reformats the stored date with DateUtils, and the
  * two Bg getters choose a mipmap background and store that choice in their field before returning
- * it.
+ * it. The two Level getters give the step behind that choice as a plain number, so views can style
+ * other parts to match without comparing image ids.
  */
 package com.tortelin.trainer.assistant.domain.periodic_service;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PeriodicReport {
+
+    /**
+     * Words looked for in the conquest weight description, in checking order. The position of a
+     * word, counted from 1, is the level it stands for, so the order carries meaning.
+     */
+    private static final String[] CONQUEST_WEIGHT_KEYWORDS = {"轿车", "卡车", "挖掘机", "坦克", "动车", "飞机"};
 
     /**
      * id, creator and creatorId are returned exactly as stored, null included, unlike most of the
@@ -35,7 +42,7 @@
     private Integer completeCourse = 0;
     private String completeCourseDesc;
     /**
-     * Compared against 85, 70, 50 and 30 in getCompleteCourseBg; a null value is treated as 0.
+     * Compared against 85, 70, 50 and 30 in getCompleteCourseLevel; a null value is treated as 0.
      */
     private Double completeCoursePer;
     /**
@@ -135,18 +142,35 @@
         return completeCourse != null ? completeCourse : 0;
     }
 
+    /**
+     * @return the completion band from 0 to 4. 85 or more gives 4, 70 up to 85 gives 3, 50 up to
+     * 70 gives 2, 30 up to 50 gives 1, and anything below 30 or a null percentage gives 0.
+     */
+    public int getCompleteCourseLevel() {
+        double per = getCompleteCoursePer();
+        if (per >= 85) {
+            return 4;
+        } else if (per >= 70) {
+            return 3;
+        } else if (per >= 50) {
+            return 2;
+        } else if (per >= 30) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public int getCompleteCourseBg() {
-        // Thresholds are checked from the highest down, so the first match wins. 85 or more gives
-        // bg_4, 70 up to 85 gives bg_3, 50 up to 70 gives bg_2, 30 up to 50 gives bg_1, and
-        // anything below 30 or a null percentage gives bg_0. For example, 72.5 fails the 85 test
-        // and passes 70, giving bg_3.
-        if (getCompleteCoursePer() >= 85) {
+        // Each level has the background with the same number.
+        int level = getCompleteCourseLevel();
+        if (level == 4) {
             completeCourseBg = R.mipmap.ic_periodic_service_training_num_bg_4;
-        } else if (getCompleteCoursePer() >= 70) {
+        } else if (level == 3) {
             completeCourseBg = R.mipmap.ic_periodic_service_training_num_bg_3;
-        } else if (getCompleteCoursePer() >= 50) {
+        } else if (level == 2) {
             completeCourseBg = R.mipmap.ic_periodic_service_training_num_bg_2;
-        } else if (getCompleteCoursePer() >= 30) {
+        } else if (level == 1) {
             completeCourseBg = R.mipmap.ic_periodic_service_training_num_bg_1;
         } else {
             completeCourseBg = R.mipmap.ic_periodic_service_training_num_bg_0;
@@ -169,21 +193,34 @@
         return conquestWeight != null ? conquestWeight : 0D;
     }
 
+    /**
+     * @return 1 to 6 for the first keyword the description contains, or 0 if it contains none or
+     * is null. Unlike the background, the level never keeps the result of an earlier description.
+     */
+    public int getConquestWeightLevel() {
+        String desc = getConquestWeightDesc();
+        for (int i = 0; i < CONQUEST_WEIGHT_KEYWORDS.length; i++) {
+            if (desc.contains(CONQUEST_WEIGHT_KEYWORDS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public int getConquestWeightBg() {
-        // Keywords are checked in a fixed order that maps to bg_1 through bg_6, and the first one
-        // contained wins, so a description that holds two of them gets the earlier one's
-        // background. A null description reads as empty here and matches none.
-        if (getConquestWeightDesc().contains("轿车")) {
+        // Level 0 has no background of its own, so the field then keeps what it already holds.
+        int level = getConquestWeightLevel();
+        if (level == 1) {
             conquestWeightBg = R.mipmap.ic_periodic_service_weight_bg_1;
-        } else if (getConquestWeightDesc().contains("卡车")) {
+        } else if (level == 2) {
             conquestWeightBg = R.mipmap.ic_periodic_service_weight_bg_2;
-        } else if (getConquestWeightDesc().contains("挖掘机")) {
+        } else if (level == 3) {
             conquestWeightBg = R.mipmap.ic_periodic_service_weight_bg_3;
-        } else if (getConquestWeightDesc().contains("坦克")) {
+        } else if (level == 4) {
             conquestWeightBg = R.mipmap.ic_periodic_service_weight_bg_4;
-        } else if (getConquestWeightDesc().contains("动车")) {
+        } else if (level == 5) {
             conquestWeightBg = R.mipmap.ic_periodic_service_weight_bg_5;
-        } else if (getConquestWeightDesc().contains("飞机")) {
+        } else if (level == 6) {
             conquestWeightBg = R.mipmap.ic_periodic_service_weight_bg_6;
         }
         return conquestWeightBg;
@@ -326,7 +363,8 @@
 
     /**
      * Changing the description changes which background getConquestWeightBg picks on its next
-     * call. If no keyword matches, the previously stored background is kept.
+     * call. If no keyword matches, the previously stored background is kept, while
+     * getConquestWeightLevel returns 0.
      */
     public void setConquestWeightDesc(String conquestWeightDesc) {
         this.conquestWeightDesc = conquestWeightDesc;
